When the first page of search results loads but a later page fails, the search screen closes and every result already shown is lost. A failed page that could simply be tried again throws away the whole result list. A later page that comes back without any data also leaves its loading footer on screen, and the next attempt then adds that same footer a second time. The user should keep the results already loaded, see a short message and be able to retry the missing page by scrolling to the end again. A failed first page should still close the screen as it does today.

Today the activity has one failure policy for every request. onFailure always shows the network-error toast, calls minQueneByKey(activityTag) and finishes. The catch block in addDataFoot does the same after clearing isLoading. That is reasonable for the first request, because there is nothing on screen yet and data_loading is still showing. It is harsh for a next-page request. At that point datalist and uilist already hold one or more pages the user may be reading, and one failed request for the following page throws all of them away.

The null-reply branch of onSucess has a second problem. The scroll listener calls listview.addFooterView(footloading) just before addDataFoot. The only footer removal in onSucess sits inside the branch where documentList and its stylelist are non-null. When a next page comes back null, the else branch shows net_dataisnull and isLoading is cleared below it, but footloading stays attached. The next idle stop at the end of the list passes canAppendData and calls addFooterView(footloading) again while the view is already a footer. At best the spinner never goes away. At worst the ListView is handed the same footer view twice.

Both problems come from the same gap: there is no defined outcome for "a next page did not arrive". I want one. The footer comes off, isLoading is cleared, a toast explains what happened, and the activity stays open with everything already loaded. I plan to put this in a small private helper, onNextPageFailed(int msgId), and call it from the three places where a next page can fail: the addDataFoot catch, onFailure when the request was not the first one, and the null-reply branch of onSucess when the request was not the first one. The helper takes the message id because the two kinds of failure already use different strings, net_error and net_dataisnull, and I want to keep that distinction.

To tell a first request from a next-page request I can use isFristPage. It starts true and is only set to false inside the first successful onSucess. The scroll listener is registered in that same block, so addDataFoot can only run once isFristPage is already false. That makes !isFristPage an exact marker for "this reply belongs to a next-page request". I don't need a new flag. A first-page failure keeps isFristPage true and still goes down the existing path of toast, minQueneByKey and finish, so the first-load behaviour does not change.

Retrying needs no extra machinery. nowPage only changes when onSucess reads documentList.getPageinfo(). After a failure it still holds the last page that arrived, and addDataFoot asks for nowPage + 1 again. With isLoading cleared, canAppendData returns nowPage < totalPage && !isLoading, which is true again. The next time scrolling stops with mDisplayFoot set, the listener adds the footer and requests the same page. I considered a tap-to-retry footer or an automatic retry. A tappable footer would mean changing the footer_loading layout, which I don't want to touch here. An automatic retry could loop against a server that is down. Scrolling to the end is already how the user asks for more, so reusing it is the least surprising option.

Here is an example. Assume totalPage is 3 and page 1 returned 20 documents. The user stops scrolling at the bottom, the footer is added and page "2" is requested, but the request fails. Under the present lines onFailure shows net_error, removes the queue entry and finishes, so the 20 results are gone. Under the new lines onFailure sees isFristPage false and calls onNextPageFailed(R.string.net_error). The footer is removed, isLoading becomes false and net_error is shown. The 20 rows stay, and the next stop at the end sends page "2" again.

A second example is the null reply on page 2. Today net_dataisnull is shown and isLoading is cleared, but footloading stays in the list. The next retry adds it again. With the new lines the else-if branch calls onNextPageFailed(R.string.net_dataisnull). The footer is removed before any retry, so each retry adds exactly one footer and the following reply removes it. The trailing isLoading = false and adapter.notifyDataSetChanged() after the branch still run. Clearing isLoading there a second time does no harm. The notify call just redraws the unchanged lists.

For the first page with a null reply I keep today's behaviour: a toast and the activity stays open. I only split that case into its own else branch so the next-page case can be handled separately. No footer exists at that point, because the one added in initControl was removed straight after setAdapter. So there is nothing to clean up.

In the addDataFoot catch, the request was never sent, so the footer the scroll listener just added would otherwise stay on screen. The helper covers that too. I keep e.printStackTrace() in the catch, as every other catch in the class does.

The footer removal in the helper uses the same guard as onSucess, listview.getFooterViewsCount() > 0, before removeFooterView(footloading). If a failure happens when no footer is attached, nothing goes wrong. The helper is private and only called on the UI thread, from the callback handler and the scroll listener, so it needs no locking.

Several comments need to match the new behaviour. The class header says a failed request closes the activity; it will now say that only a failed first request does, and that a failed next page can be retried. The isLoading field comment lists where the flag is cleared; it will name the helper and the failure case. The onScrollStateChanged comment will note that a failed page can be retried because isLoading is clear again. The null-reply comment in onSucess is replaced by comments for the two branches.

A test should check four things. After a first-page success with totalPage greater than 1, a simulated onFailure must leave the activity running, datalist and uilist unchanged, no footer attached and isLoading false. A following idle scroll at the end must request page nowPage + 1 with the same value as before. A null onSucess after the first page must leave the footer count at zero. A failure before any success must still finish the activity.

@@ -4,8 +4,9 @@
  * appends each page to two parallel lists: datalist keeps the Document beans for item clicks, and
  * uilist keeps DocumentUI objects that the adapter binds by matching attribute names to view tags.
  * After the first page, a scroll listener fetches the next page when scrolling stops at the end of
- * the list, guarded by nowPage, totalPage and isLoading. A failed request shows a network error
- * and closes the activity.
+ * the list, guarded by nowPage, totalPage and isLoading. A failed first request shows a network
+ * error and closes the activity; a failed next page keeps the results already loaded and can be
+ * retried by scrolling to the end of the list again.
  */
 package com.evvovio.companyshow.ui;
 
@@ -83,7 +84,7 @@
 
 	/**
 	 * True while a next-page request is pending. It is set in addDataFoot and cleared at the end
-	 * of onSucess, or when the request cannot start.
+	 * of onSucess, or by onNextPageFailed when the request cannot start, fails or returns no list.
 	 */
 	private boolean isLoading = false;
 
@@ -220,11 +221,21 @@
 					"POST", params, null, OthersList.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			isLoading = false;
-			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
-			BaseApplication.getInstance().minQueneByKey(activityTag);
-			finish();
-		}
+			onNextPageFailed(R.string.net_error);
+		}
+	}
+
+	/**
+	 * Called when a next-page request cannot start, fails, or returns no list. The pages already
+	 * shown stay on screen: the loading footer is removed, isLoading is cleared so that stopping
+	 * at the end of the list again asks for the same page, and the given message is shown.
+	 */
+	private void onNextPageFailed(int msgId) {
+		isLoading = false;
+		if (listview.getFooterViewsCount() > 0) {
+			listview.removeFooterView(footloading);
+		}
+		Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show();
 	}
 
 	private void addOurTheme() {
@@ -291,6 +302,8 @@
 								int scrollState) {
 							// Loading waits until scrolling stops at the end. canAppendData blocks
 							// a second request while one is pending, and after the last page.
+							// After a failed page isLoading is clear again and nowPage unchanged,
+							// so stopping at the end retries that same page.
 							if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 								if (mDisplayFoot && canAppendData()) {
 									listview.addFooterView(footloading);
@@ -306,9 +319,12 @@
 			if (listview.getFooterViewsCount() > 0) {
 				listview.removeFooterView(footloading);
 			}
+		} else if (!isFristPage) {
+			// A next page arrived without a list. Its footer is removed here, so the next retry
+			// does not add the same footer a second time.
+			onNextPageFailed(R.string.net_dataisnull);
 		} else {
-			// A null reply or list keeps the activity open. isLoading is still cleared below, so
-			// another scroll to the end can request the page again.
+			// A null first reply or list keeps the activity open with a message.
 			Toast.makeText(this, R.string.net_dataisnull, Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -319,6 +335,11 @@
 
 	@Override
 	public void onFailure(String error) {
+		if (!isFristPage) {
+			// A later page failed: keep the loaded results and let the user retry.
+			onNextPageFailed(R.string.net_error);
+			return;
+		}
 		Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
 		BaseApplication.getInstance().minQueneByKey(activityTag);
 		finish();
